The pairing screen is meant to ask for Bluetooth and for location permission at most once while it is open, so that a refusal is not asked again. That promise breaks when the activity is recreated. Rotating the device while the "turn on Bluetooth" prompt or the permission dialog is up, or returning after the process was killed, makes the screen forget it has already asked, so the user gets the same request again, sometimes stacked on top of the first. Both "already asked" decisions should survive recreation for as long as the screen stays open.

The screen tracks two decisions in plain instance fields, `askedBluetooth` and `askedLocation`. `onConnectError` sets them just before it fires the matching request: an `ACTION_REQUEST_ENABLE` intent when Bluetooth is off, or `LocationPermissions.requestLocationPermission(this, 0)` when the location permission is missing. The comment above the fields says each request is made at most once while the screen is open. That holds only as long as the same Java object lives.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. In that new instance both fields start as false, because nothing writes them to the saved state and `onCreate` reads nothing back. The base class probably connects again in `onResume`. While Bluetooth is still off, or the permission is still missing, that connection fails and `onConnectError` runs on the fresh instance. It sees `askedBluetooth == false` and fires the enable request a second time. For location, if the user has already refused, the dialog comes back, which is exactly what the comment says must not happen.

Take an example. Bluetooth is off. The user opens the screen and the system prompt appears, with `askedBluetooth` now true. The user rotates the phone before answering. Today the recreated activity has `askedBluetooth == false`. The failed connect on resume goes into the `!BluetoothUtils.isBluetoothEnabled(this)` branch and calls `startActivity` again, which produces a second enable prompt. With the fix, the new instance reads `true` back from the saved Bundle. The same branch then finds `askedBluetooth` set and does nothing, and the single prompt that is already up stays the only one. Location works the same way: refuse, rotate, and today a second permission dialog follows. Afterwards only the toast from `onRequestPermissionsResult` is shown.

The right home for this is the instance state. I override `onSaveInstanceState` to store both booleans under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. I use `getBoolean` with a default of false, so a Bundle that lacks the keys behaves like a first start. When there is no saved state at all, the fields keep their false default, so a fresh launch still asks once.

I restore the fields before calling `super.initLayout`, not after. The base class probably wires the screen up to the connection there or soon after. If any callback reached `onConnectError` before the restore ran, it would see the stale false values and ask again. Reading plain booleans from a Bundle before the layout exists carries no risk.

I considered other places to keep this state. A static field would survive recreation, but it would also survive leaving the screen and coming back days later. The user would then never be asked again, which goes beyond "while the screen is open". Shared preferences would make that even more permanent. Handling rotation by declaring config changes in the manifest lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. The saved-instance Bundle matches the intended scope exactly: it survives rotation and process death while the task is alive, and it is dropped once the screen is finished.

Some edge cases need checking. If the permission dialog is open during rotation, the result is delivered to the new instance. By then `askedLocation` is restored to true, so a denial only shows the toast and a grant leads to `connect`, as it does today. The label text is not part of this change. After recreation `onCreate` resets it to the pairing text, or to the paired text when `getPicoDevice()` is not null, and the next `onConnectError` recomputes the unsupported message. The request code and the denial toast are left as they are, so a test that calls `onRequestPermissionsResult` with code 0 and a denied result gets the same toast as before.

The comment above the fields stays true, but I extend it to say that the flags survive recreation. A later reader should not treat them as throwaway state and drop the save-and-restore pair. The key strings are private to this screen and are not stored anywhere beyond the activity's own saved state, so no stored format elsewhere depends on them.

A test should pin this down with a Robolectric-style controller. Start the screen with Bluetooth off and check that exactly one `ACTION_REQUEST_ENABLE` intent was started. Then recreate the activity through the saved state, let the connection fail again, and assert that no second enable intent appears. A matching case should deny the location permission, recreate, fail the connection again, and assert that no new permission request was recorded. A third case should start with no saved state and confirm that a fresh launch still asks once.

@@ -21,19 +21,35 @@
  */
 public final class WelcomePairingActivity extends PicoActivity {
 
+	private static final String STATE_ASKED_BLUETOOTH = "askedBluetooth";
+	private static final String STATE_ASKED_LOCATION = "askedLocation";
+
 	private TextView label;
 	// Each request is made at most once while the screen is open, so a refusal is not asked again.
+	// The flags are kept in the saved state, so recreating the screen (rotation, process death)
+	// does not ask again either.
 	private boolean askedBluetooth;
 	private boolean askedLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			askedBluetooth = savedInstanceState.getBoolean(STATE_ASKED_BLUETOOTH, false);
+			askedLocation = savedInstanceState.getBoolean(STATE_ASKED_LOCATION, false);
+		}
 		super.initLayout(savedInstanceState, R.layout.activity_welcome_pairing);
 		label = findViewById(R.id.lblText);
 		label.setText(TextFormatter.parseColorTags(getString(R.string.pairing_text)));
 		if (getPicoDevice() != null) {
 			showPaired();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_BLUETOOTH, askedBluetooth);
+		outState.putBoolean(STATE_ASKED_LOCATION, askedLocation);
 	}
 
 	@Override
